The wolf-howl camp event gives the player no say in what happens. The opening screen has a single "Continue..." option that silently rolls a stealth check, and the party either hides or gets caught off guard. The watch-keeper should get a real choice. They can try to camouflage the camp as today, or wake everyone and meet the wolves ready to fight. The prepared party should face the same wolves, but once they are beaten the adventure should simply carry on. The camouflage path, including its unprepared fight and return to camp, should behave exactly as it does now.

Today getMenu0 shows the wolf-howl description, starts Themes.wolf_howl_theme with stopThemeOnStop set to false, and offers one option labelled "Continue...". Its touch event calls RT.heroes.passStealth(20). A pass sends the player to getMenu1, where the camp is hidden under brush and RT.continueAdventure() resumes play. A failure sends them to getMenu2, which starts combat against EnemyParties.be_DireWolf05_levelScaled() and passes getMenu3 as the menu for after the fight. getMenu3 then opens a new CampMenu.

The weakness is in the opening screen. The description presents a situation in which the watch-keeper would naturally decide something, yet the only option is a neutral "Continue...". The decision is made for the player by a stealth roll. The text of getMenu1 and getMenu2 also assumes the player chose to camouflage the camp: one describes "quick ingenuity", the other getting "so frustrated trying to camouflage your camp". So the story already treats camouflage as a choice, but the menu never offers it as one.

I want to turn that implicit choice into an explicit one and add the obvious alternative: wake the others and stand guard. That route should not depend on stealth at all. The party gives up on hiding, so the wolves come and there is a fight. What changes is the aftermath. The unprepared fight ends in getMenu3, whose text has the frustrated watch-keeper handing off the watch and going back to a CampMenu. A party that was awake and armed should just carry on afterwards, as the camouflage success does.

In getMenu0 the single option becomes two. The first, labelled "Camouflage the camp...", keeps the existing touch event unchanged: passStealth(20), then getMenu1 on a pass or getMenu2 on a failure. The second, "Wake the others and stand guard...", goes straight to a new getMenu4 without any check. The comment inside the first touch event currently says only the failure path leads to combat. That stops being true for the event as a whole, so I rewrite it to say that stealth decides this branch and that a failure here is the unprepared fight.

getMenu4 follows the pattern of getMenu2 closely. It builds a fresh TextMenu(0), copies path, uses id "menu4" and fullID "event_ce_campouflage_menu4", and sets displayTime and delayTime the same way. Its one option, "Prepare for battle...", calls RT.startCombat with the same arguments getMenu2 uses: the level-scaled dire-wolf party, RT.heroes.currentTrail.getBattleGround(), Themes.danger, and the trailing 175 and 0. The only difference is that it passes getMenu5() as the follow-up menu. getMenu5 has id "menu5", describes the wolves being driven off while the fire is kept high, and its "Continue camping..." option calls RT.continueAdventure(), just as getMenu1 does.

The code offers a few other ways to make the prepared route different, and I am not taking them. I could give the guard route its own passStealth call with a different argument, but the whole point of standing guard is that hiding no longer matters, and I would only be guessing at what the argument means. I could change the 175 and 0 passed to startCombat to make the prepared fight easier or more rewarding. Nothing in this file says what those two values control, though, and guessing would risk unbalancing combat. I could pick a weaker enemy party, but the only enemy factory this event already calls is be_DireWolf05_levelScaled, and reusing it keeps the level scaling that getEventStats relies on across levels 1 to 60. The prepared route therefore differs only in the narrative before the fight and the menu that follows it.

The aftermath is the meaningful mechanical difference. The comment in getMenu3 already stresses that it opens a new CampMenu instead of calling RT.continueAdventure, so the player goes back to camp after the fight. I keep that behaviour exactly and only sharpen the comment. It currently says "unlike the other outcomes", which after this change would be vague, so it now names the camouflage success and the guarded fight as the outcomes that continue the adventure. With that, the three endings are easy to tell apart: a quiet success, a prepared fight, and an unprepared fight that sends you back to camp.

Here is an example under the present lines. A party fails passStealth(20), and the path is getMenu0 "Continue..." → getMenu2 → startCombat(..., getMenu3(), 175, 0) → getMenu3 → new CampMenu(). A party that passes goes getMenu0 → getMenu1 → RT.continueAdventure(). The player does nothing except tap the single option each menu offers.

The same situations under the new lines look like this. If the player taps "Camouflage the camp...", both paths are identical to the above, because the touch event body is unchanged. If the player taps "Wake the others and stand guard...", the path is getMenu0 → getMenu4 → startCombat(..., getMenu5(), 175, 0) → getMenu5 → RT.continueAdventure(), whatever the party's stealth. A party that would have passed stealth now has to choose between a free pass and a fight. A party that would have failed can swap the CampMenu ending for a straight continuation at the same combat cost. That is a fair trade and not a strict upgrade.

The theme handling needs some care. Only getMenu0 sets textMenu.theme and stopThemeOnStop, and the comment there says the menus that follow set neither field. I leave both new menus without a theme so that comment stays true. The wolf-howl theme then behaves the same on the new route as on the old one until startCombat brings in Themes.danger.

The new fullID values follow the existing event_ce_campouflage_menuN scheme and do not collide with menu0 to menu3. getEventStats stays untouched: same className, level and party bounds, rateOfOccurence of 50, location and trail types, and the "Elric" requirement. The event therefore fires under exactly the same conditions as before. I do not tie the new option to the required character, because nothing here exposes a way to check or address a specific hero.

The file-level comment at the top describes getMenu0 as running a stealth check and walks through menus 1 to 3. It would become wrong, so I rewrite it to describe the two choices and the getMenu4/getMenu5 route. The short class javadoc, "Camouflage camp to hide from wolves.", gets a matching clause about waking the camp to face them. The comment in getMenu2 about getMenu3 being built before combat is still accurate and can stay.

A test should pin down that getMenu0 now has exactly two options, with the labels "Camouflage the camp..." and "Wake the others and stand guard...". The first should still route to menu1 or menu2 depending on passStealth(20). The second should route to a menu whose fullID is "event_ce_campouflage_menu4" whatever the stealth outcome. It should also check that getMenu4's option starts combat with getMenu5 as the follow-up, that getMenu5's option calls RT.continueAdventure(), that getMenu3 still opens a CampMenu, and that every new menu copies path from the event.

@@ -1,10 +1,12 @@
 /*
  * Builds a camp event about wolves heard during the night watch. getMenu0 plays the wolf howl
- * theme and runs a stealth check with argument 20. A pass leads to getMenu1, which resumes the
- * adventure with no other change. A failure leads to getMenu2, which starts a fight against a
- * level-scaled wolf party and hands getMenu3 to the combat call. getMenu3 then returns the player
- * to a new CampMenu rather than continuing the adventure. Each menu is rebuilt on every call and
- * copies the inherited path field.
+ * theme and offers two choices. Camouflaging the camp runs a stealth check with argument 20. A
+ * pass leads to getMenu1, which resumes the adventure with no other change. A failure leads to
+ * getMenu2, which starts a fight against a level-scaled wolf party and hands getMenu3 to the
+ * combat call. getMenu3 then returns the player to a new CampMenu rather than continuing the
+ * adventure. Waking the camp skips the stealth check and leads to getMenu4, which starts the same
+ * fight but hands getMenu5 to the combat call; getMenu5 resumes the adventure. Each menu is
+ * rebuilt on every call and copies the inherited path field.
  */
 package com.daltevo.ringstrail.event.ce;
 
@@ -22,7 +24,7 @@
 /**
  * Camp Event
  * 
- * Camouflage camp to hide from wolves.
+ * Camouflage camp to hide from wolves, or wake the camp to face them.
  */
 public class ce_campouflage extends Event {
 
@@ -88,11 +90,11 @@
     textMenu.stopThemeOnStop = false;
     textMenu.textMenuOptions.add(
             new TextMenuOption(
-            "Continue...",
+            "Camouflage the camp...",
             new TouchEvent(){
               public void executeTouchEvent(Object object){
-                // Stealth decides the branch. Only the failure path leads to combat, and both
-                // outcome menus are built just when they are chosen.
+                // Stealth decides this branch. A failure here leads to the unprepared fight, and
+                // both outcome menus are built just when they are chosen.
                 if (RT.heroes.passStealth(20)){
                   Menus.addAndClearActiveMenu(getMenu1());
                 } else {
@@ -100,6 +102,15 @@
                 }
               }
             }));
+    textMenu.textMenuOptions.add(
+            new TextMenuOption(
+            "Wake the others and stand guard...",
+            new TouchEvent(){
+              public void executeTouchEvent(Object object){
+                // No stealth check: the party gives up on hiding and meets the wolves awake.
+                Menus.addAndClearActiveMenu(getMenu4());
+              }
+            }));
     return textMenu;
   }  
   public TextMenu getMenu1(){
@@ -155,12 +166,53 @@
         "Continue camping...",
         new TouchEvent(){
           public void executeTouchEvent(Object object){
-            // Unlike the other outcomes, this one opens a new CampMenu instead of calling
-            // RT.continueAdventure, so the player goes back to camp after the fight.
+            // Unlike the camouflage success and the guarded fight, this one opens a new CampMenu
+            // instead of calling RT.continueAdventure, so the player goes back to camp after the
+            // unprepared fight.
             Menus.addAndClearActiveMenu(new CampMenu());
           }
         }));
     return textMenu;		
+  }
+  public TextMenu getMenu4(){
+    TextMenu textMenu = new TextMenu(0);
+    textMenu.path = path;
+    textMenu.id = "menu4";
+    textMenu.fullID = "event_ce_campouflage_menu4";
+    textMenu.description = "Rather than risk being caught asleep, you shake the others awake. Weapons in hand, the party stokes the fire and settles in to wait. Before long, pairs of eyes glint at the edge of the firelight as the wolves circle your camp...";
+    textMenu.displayTime = System.currentTimeMillis() + 0L;
+    textMenu.delayTime = 0;
+    textMenu.textMenuOptions.add(
+        new TextMenuOption(
+        "Prepare for battle...",
+        new TouchEvent(){
+          public void executeTouchEvent(Object object){
+            // Same fight as the failed camouflage: the level-scaled wolf party, the current
+            // trail's battleground, the danger theme and the values 175 and 0. Only the menu
+            // handed to startCombat differs, so the aftermath is getMenu5 instead of getMenu3.
+            RT.startCombat(EnemyParties.be_DireWolf05_levelScaled(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu5(), 175, 0);
+          }
+        }));
+    return textMenu;
+  }
+  public TextMenu getMenu5(){
+    TextMenu textMenu = new TextMenu(0);
+    textMenu.path = path;
+    textMenu.id = "menu5";
+    textMenu.fullID = "event_ce_campouflage_menu5";
+    textMenu.description = "With the whole party awake and ready, the wolves are driven off before they can do any real harm. The fire is kept high for the rest of the night, and nothing else disturbs your camp. ";
+    textMenu.displayTime = System.currentTimeMillis() + 0L;
+    textMenu.delayTime = 0;
+    textMenu.textMenuOptions.add(
+        new TextMenuOption(
+        "Continue camping...",
+        new TouchEvent(){
+          // The prepared party was never caught off guard, so the adventure simply resumes.
+          public void executeTouchEvent(Object object){
+            RT.continueAdventure();
+          }
+        }));
+    return textMenu;
   }
   
 }
